A plain JViewport used directly as a container in the designer does not work, although adding a view to one is already provided for. Setting up its handler fails with a ClassCastException because only a scroll pane is expected, working out the drop area makes the same assumption, and the generated code would call setViewportView, which a viewport does not have. A plain viewport should start at the same 10 by 10 minimum, offer its whole area for a drop, and generate setView for its child. Scroll panes must behave and generate code exactly as before.

The handler is inconsistent about which containers it serves. The comment in addComponent says that a plain JViewport is handled like the viewport of a scroll pane, so the intent to support one is on record. But initialize casts the component straight to JScrollPane before it does anything with the viewport. JViewport and JScrollPane are sibling Swing classes, neither extending the other, so that cast throws a ClassCastException for every plain viewport. The care taken when adding a view cannot pay off if set-up fails first.

Two further spots carry the same assumption and would surface as soon as the first one is cured. getViewportBounds casts getContainer() to JScrollPane to ask for getViewportBorderBounds, so hovering a component over an empty viewport would probably throw there next. And getAddComponentCode always answers with setViewportView, a JScrollPane method. JViewport only has setView, so the generated form source would not compile. Fixing the set-up alone would just move the failure to a later and more confusing moment.

For set-up, the goal is the same in both cases: give the relevant viewport the MIN_SIZE preferred size so that an empty container stays visible. The only difference is where the viewport comes from. A plain viewport is the component itself, and a scroll pane supplies the one it owns. I hold the component as an Object first, because all I need from it is an instanceof test and a cast, and then make a single setPreferredSize call on whichever viewport results. For a scroll pane this ends in the same call on the same object as today.

For the drop area, a scroll pane has to ask for its viewport border bounds, since scroll bars, headers and a border can take space, and those depend on the look and feel. That is why the call sits between prepareSwitch and restoreSwitch. A plain viewport has none of these; Swing even refuses a non-null border on a JViewport. Its usable area is therefore its full size, starting at 0, 0 in its own coordinates. I can return that before switching the look and feel, because width and height do not depend on the switch.

The generated code needs to know the container kind too. I could call getContainer() inside getAddComponentCode, but code generation may well run in a situation where the handler has no live container behind it, and I would have to check that. Recording the kind in initialize is safer. The flag starts out false, so a handler that was never initialised still answers setViewportView, just as it does now. It is assigned on every initialize call rather than only set to true, so initialising a handler again for a scroll pane cannot leave a stale answer.

In getViewportBounds I still test the container itself and not the flag. The method has the container at hand and must cast it anyway, so testing the very object that is about to be cast is the most direct guard. The flag exists only for the code string, where no container is otherwise needed.

Take a plain viewport that is 200 wide and 150 high. Today initialize throws on the cast, and a call to getViewportBounds would throw for the same reason. With the change, initialize sets its preferred size to 10 by 10, and getViewportBounds gives a rectangle at 0, 0 with width 200 and height 150. For the expression table1, getAddComponentCode gives setViewportView(table1) today whatever the container is. Afterwards it gives setView(table1) for the plain viewport and still setViewportView(table1) for a scroll pane.

An alternative is a separate handler for plain viewports, derived from this one. It would need its own registration somewhere else in the program, and it would split a rule that the addComponent comment already treats as one. Three small distinctions in this class are cheaper and easier to keep in step. I also do not want to widen the handler to arbitrary containers. Anything that is neither a scroll pane nor a viewport still fails on the cast in initialize, which seems right, because there would be no viewport to size.

The comments need to follow. The class comment speaks only of a scroll pane and says that generated code uses setViewportView, which becomes incomplete. The addComponent comment should also say that its first two kinds are the ones initialize accepts, so that whoever adds another kind knows to look in both places. No import is needed, as Component, Rectangle and JViewport are already used here.

A test should initialise the handler with a JViewport and check that nothing is thrown, that the preferred size is 10 by 10, and that the code for table1 is setView(table1). The same checks with a JScrollPane should look at its inner viewport and expect setViewportView(table1). A third case should compute a drop on a sized, empty viewport and expect the full rectangle. Finally, a handler asked for code without being initialised should still give the scroll pane form, since that default is deliberate.

@@ -1,9 +1,9 @@
 /*
- * Lets a scroll pane act as a designer container that holds at most one view component and has no
- * layout manager. viewComponent tracks the current view. Adding a view sets it as the viewport
- * view and clears the viewport's preferred size, and removing it restores the 10 by 10 minimum.
- * Drops are accepted only while the pane is empty, and generated code adds the child with
- * setViewportView.
+ * Lets a scroll pane or a plain viewport act as a designer container that holds at most one view
+ * component and has no layout manager. viewComponent tracks the current view. Adding a view sets
+ * it as the viewport view and clears the viewport's preferred size, and removing it restores the
+ * 10 by 10 minimum. Drops are accepted only while the container is empty. Generated code adds the
+ * child with setViewportView for a scroll pane and with setView for a plain viewport.
  */
 package com.garvodor;
 
@@ -27,6 +27,10 @@
 
 	private Component viewComponent;
 
+	// True if the container is a JViewport itself and not a scroll pane that owns one. Stays false
+	// until initialize has seen the container, so code generation defaults to the scroll pane form.
+	private boolean plainViewport;
+
 	@Override
 	public ValueEditor createLayoutHandler( FormContainer2 FormContainer, FormLayoutManager layoutManager ) {
 		return null;
@@ -36,11 +40,20 @@
 	public void initialize( FormContainer2 FormContainer, FormContainer formContainer, ValueEditor layoutHost ) {
 		super.initialize( FormContainer, formContainer, layoutHost );
 
+		// A plain viewport is sized directly; a scroll pane supplies the viewport it owns.
+		Object component = FormContainer.getComponent();
+		plainViewport = (component instanceof JViewport);
+
+		JViewport viewport;
+		if( plainViewport )
+			viewport = (JViewport) component;
+		else
+			viewport = ((JScrollPane)component).getViewport();
+
 		// fix viewport size
-		JScrollPane scrollPane = (JScrollPane) FormContainer.getComponent();
 		// The viewport starts at the 10 by 10 minimum; addComponent clears that size again when a
 		// view arrives.
-		scrollPane.getViewport().setPreferredSize( MIN_SIZE );
+		viewport.setPreferredSize( MIN_SIZE );
 	}
 
 	@Override
@@ -60,8 +73,8 @@
 		// Remembered so computeDrop can tell whether the pane already has a view.
 		this.viewComponent = newComp;
 
-		// A plain JViewport is handled like the viewport of a scroll pane; any other container
-		// falls back to a normal add.
+		// A plain JViewport is handled like the viewport of a scroll pane; these are the two kinds
+		// that initialize accepts. Any other container falls back to a normal add.
 		if( container instanceof JScrollPane ) {
 			// clear preferred size
 			((JScrollPane)container).getViewport().setPreferredSize( null );
@@ -129,11 +142,18 @@
 	}
 
 	private Rectangle getViewportBounds() {
+		Component container = getContainer();
+
+		// A plain viewport has no scroll bars, headers or border around it, so the view gets the
+		// whole area.
+		if( container instanceof JViewport )
+			return new Rectangle( 0, 0, container.getWidth(), container.getHeight() );
+
 		// Border bounds depend on the look and feel, so the form's look and feel is switched in
 		// first; finally restores the previous one even if the call throws.
 		Object savedLAF = LookAndFeelSwitcher.prepareSwitch( getHost().getFormContext().getLookAndFeel() );
 		try {
-			return ((JScrollPane) getContainer()).getViewportBorderBounds();
+			return ((JScrollPane)container).getViewportBorderBounds();
 		} finally {
 			LookAndFeelSwitcher.restoreSwitch( savedLAF );
 		}
@@ -195,7 +215,10 @@
 
 	@Override
 	public String getAddComponentCode( FormComponent formComponent, String expression ) {
-		// E.g. an expression "table1" yields "setViewportView(table1)".
+		// E.g. an expression "table1" yields "setViewportView(table1)" for a scroll pane and
+		// "setView(table1)" for a plain viewport, which has no setViewportView method.
+		if( plainViewport )
+			return "setView(" + expression + ")";
 		return "setViewportView(" + expression + ")";
 	}
 }
